When a text key on the left trade keypad holds more characters than the field still has room for, the whole text is thrown away. With five characters in a field capped at six, pressing a "00" key does nothing, although one more character would fit, and the user has to find a shorter key. Screens should be able to opt in to having such a text shortened to the part that fits. This must be off by default, because on some fields a partial entry would be misleading. A full field must still accept nothing.

The text key handler makes an all-or-nothing decision. If the cap is negative, the text goes in unchecked. Otherwise it goes in only when the field's length plus the text's length is at most maxLength, and in every other case nothing happens. That works for single characters, where "does not fit" and "the field is full" mean the same thing. It is awkward for keys that carry several characters, because the field may still have room for some of them and the press is ignored without any sign to the user.

Take a field of length 5, a cap of 6 and a key whose text is "00". The present condition computes 5 + 2, compares 7 with 6 and drops the text, so the field stays at 5 characters. With the option on, the room left is 6 minus 5, so one character, "0", is inserted and the field reaches its cap. With the option off, the same press still inserts nothing. A field of length 4 under the same cap takes the full "00" in both modes, since 4 + 2 does not exceed 6.

I don't want to make shortening the only behaviour. Appending part of a run of zeros is harmless enough for a quantity, but a key that inserts a fixed prefix would leave a fragment the user never asked for, and on a trading form that is worse than no input. Which keys exist depends on the keyboard layout, and the handler can't tell one sort of text from the other. The screen that owns the field can, so this becomes a boolean on the view with a setter, false unless someone turns it on. Callers that never touch it keep what they have today.

I considered folding the mode into setMaxLength, either as a second parameter or as a special value. Negative lengths already mean that there is no cap, so another magic number would be confusing. TradeKeyboardView also passes its own maxLength on to the left keypad through that method, and a mode carried there would probably be overwritten or have to be threaded through that class too. A separate setter leaves that call exactly as it is, and the two settings can be applied in any order because both are read at the moment a key is pressed.

The decision now has three outcomes: the whole text, a leading part, or nothing. Nesting that inside the listener would be hard to read, so I move it into a small private method that takes the text and the current field length and returns what may be inserted, with null meaning nothing. The handler then only asks for the fitting text and inserts it at the selection start, as it does now. The comment about the cap moves along with the check, since that is where it is needed.

The edge that matters most is a field that is already full or even over the cap. At length 6 with a cap of 6 the room is 0, and there is nothing to insert. If code sets a longer value, say 8 characters under a cap of 6, the room is -2, and taking a subsequence with that end index would throw. Treating any room of zero or less as nothing covers both. It also covers a cap still at its field default of 0, where every non-empty text is refused as before.

The shortened text keeps its leading characters wherever the cursor is, because the key's text reads from its start. Selected text still counts towards the length and is not replaced, which matches the present insertion and is a separate question. The cut is by char, so a surrogate pair could be split in principle; the key texts are probably digits and plain symbols, so I accept that.

Tests should pin the default first: length 5, cap 6, "00" leaves the field unchanged. With the option on, the same press gives one extra "0", a full field and an overfull field stay untouched without an exception, and a negative cap inserts the whole text in either mode. One case with the cursor in the middle should confirm that the shortened text lands there. The class comment says that text keys insert within maxLength, so it should also say what happens to a text that is too long.

@@ -1,6 +1,7 @@
 /*
  * A side keypad next to TradeKeyboardView. Text keys insert into the shared field within
- * maxLength, and codes -100 to -103 are forwarded to a query handler as messages 1 to 4. Its
+ * maxLength; a text that is too long is dropped, or shortened if setTruncateText is on. Codes
+ * -100 to -103 are forwarded to a query handler as messages 1 to 4. Its
  * layout can be chosen later: setKeyboardType followed by loadSubKeyboard rebuilds the sub
  * keyboard and shows it, replacing the layout built at construction.
  */
@@ -18,6 +19,10 @@
 
 	int maxLength;
 	Handler queryHandler;
+	/**
+	 * Whether a key text that exceeds the remaining room is shortened instead of dropped.
+	 */
+	private boolean truncateText;
 	/**
 	 * Read only by getSubKeyboardLayout. It is still null while the base constructor runs, so the
 	 * sub keyboard built then uses trade_left_symbols.
@@ -66,12 +71,10 @@
 			@Override
 			public void onText(CharSequence text) {
 				if (editText != null) {
-					// A negative cap disables the check. Otherwise field length plus text length
-					// must not exceed the cap: 5 + 2 with a cap of 6 drops the text.
-					if (maxLength < 0
-							|| (editText.length() + text.length() <= maxLength)) {
+					CharSequence fitting = fitToMaxLength(text, editText.length());
+					if (fitting != null) {
 						int start = editText.getSelectionStart();
-						editText.getText().insert(start, text);
+						editText.getText().insert(start, fitting);
 					}
 				}
 			}
@@ -154,6 +157,32 @@
 	public void setMaxLength(int length) {
 		this.maxLength = length;
 	}
+
+	/**
+	 * Off by default: a key text that does not fit within maxLength is dropped as a whole. When
+	 * on, its leading characters are inserted as far as there is room.
+	 */
+	public void setTruncateText(boolean truncate) {
+		this.truncateText = truncate;
+	}
+
+	/**
+	 * Returns what may be inserted of text into a field that holds fieldLength characters, or
+	 * null if nothing may be.
+	 */
+	private CharSequence fitToMaxLength(CharSequence text, int fieldLength) {
+		// A negative cap disables the check. Otherwise field length plus text length must not
+		// exceed the cap: 5 + 2 with a cap of 6 drops the text, or keeps 1 character of it.
+		if (maxLength < 0 || fieldLength + text.length() <= maxLength) {
+			return text;
+		}
+		// The room is negative if the field was filled beyond the cap by other means.
+		int room = maxLength - fieldLength;
+		if (!truncateText || room <= 0) {
+			return null;
+		}
+		return text.subSequence(0, room);
+	}
 	
 	/**
 	 * Keys -100 to -103 have an effect only after a handler has been set here.
